In the chat room, every new text message scrolls the list to the bottom, even while someone has scrolled up to read earlier messages, so a busy room makes the history nearly unreadable. Someone reading further up should keep their place when others write. The list should still follow new messages when the reader is at the end, and always after they send one themselves.

addMsg2List appends the new row, with a time header if one is due, and then calls smoothScrollToPosition on the last index without any condition. It never asks where the reader is. Take a list of 21 rows with the reader looking at rows 3 to 9: an incoming message lands at position 21 and the list scrolls there at once. The reader has to drag back up, and the next message pulls them down again. What is missing is a notion of whether the reader is following the conversation.

The obvious remedy is to check in addMsg2List, just before appending, whether the last row is visible. That breaks when messages arrive close together. The scroll is animated, so when a second message comes in right after the first, the first new row is probably not on screen yet. The check would then conclude that the reader has scrolled away, and the list would stop one message short. I prefer to remember the intent in a boolean field and let only the reader's own gestures switch it off.

A scroll listener on the RecyclerView can do this. A drag clears the flag, and when the list comes to rest with its last row at least partly visible, the flag is set again. An animated scroll started by the fragment never enters the dragging state by itself, so it cannot clear the flag. With the reader at the end of those 21 rows and two messages arriving in quick succession, the scroll targets are 21 and then 22, as they are now. With the reader at rows 3 to 9 after a drag, the rows are still appended but no scroll starts. An outgoing message sets the flag before the append, so the sender always sees their own row and the list follows again from there.

Two other moments matter. The listener belongs in onCreateView, because the history result can be handled several times for one view and attaching it there would stack up duplicates. The history result does, however, install a new adapter and jump to its last row, so the flag has to return to true at that point; otherwise a reader who had scrolled up before leaving would come back to the end of the list and find it no longer following. The listener also checks that an adapter exists before comparing positions, since the view is created before any history has arrived.

Tests should pin down four cases: an incoming message after a drag upwards leaves the position alone while the item count grows, an outgoing message in the same state scrolls to the last row, two incoming messages in a row at the end finish on the second one, and dragging back to the end resumes following. One limit I accept is that a message arriving while a finger is dragging at the very end does not scroll, because the flag is off until the list settles.

@@ -121,8 +121,27 @@
         // Binds mRecyclerView, contentEdit and the send click handler; the unbinder is released in
         // onDestroy.
         unbinder = ButterKnife.bind(this, rootView);
+        // Attached once per view; a history result can come several times for the same view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter != null
+                        && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    followNewest = true;
+                }
+            }
+        });
         return rootView;
     }
+
+    /**
+     * Whether the list scrolls along with incoming messages. Only a drag by the user clears it,
+     * so messages that arrive during an animated scroll are still followed; it is set again when
+     * the list comes to rest with its last row in view.
+     */
+    private boolean followNewest = true;
 
 
     @Override
@@ -237,6 +256,8 @@
                         mRecyclerView.setLayoutManager(mLayoutManager);
                         mRecyclerView.setAdapter(mAdapter);
                         mRecyclerView.scrollToPosition(dayList.size() - 1);
+                        // The new list starts at its end, wherever the user had scrolled before.
+                        followNewest = true;
                     }
 
                     // Runs for every answer that reaches a resumed page, null or not, so live
@@ -363,10 +384,17 @@
 
         lastTime = item.getTime();
 
-        // The header and the message are appended in one call, and the list then scrolls to the
-        // new last row.
+        // The user's own message always brings the list back to the end.
+        if (item.getDirect() == MsgDirectionEnum.Out) {
+            followNewest = true;
+        }
+
+        // The header and the message are appended in one call. The list then scrolls to the new
+        // last row, unless the user has scrolled up to read earlier messages.
         mAdapter.addAllLast(sendMsgList);
-        mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        if (followNewest) {
+            mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        }
     }
 
 
